Signing in is only reported once the config pull succeeds, but a failed pull is not handled. The loading alert closes as soon as the login is accepted, so the user is then left on the sign-in screen with no result, and another tap sends the already used code again.

Keep the alert open until the config step ends, and repeat a failed pull up to three pulls in all. If it still fails, close the alert and show a message. Signing in again with the same credentials should then finish the pending login without a new login request. `loginResult` must still only ever post true.

A sign-in here has two stages. First the server accepts an SMS code or a social auth event, and `onSmsLoginSuccess` or `onLoginResult` saves the tokens. Then `requestSyncLocal` starts the sync jobs and pulls the config, and only `onConfigSynced` posts `loginResult`. The screen therefore depends on the second stage, even though the login itself is already done.

The second stage handles success only. `ConfigApi.pullConfig()` is subscribed with a single lambda that feeds `LoginCallback` kind 2, and this view model supplies nothing for an error. `bindSubscribe` may have some default error handling, but nothing at this call leads to `loginResult` or to another pull. When the pull fails, the sign-in simply stops halfway.

The alert makes this worse. Both success handlers call `hideLoadingAlert()` as their first statement, before the tokens are saved and before the config pull starts. During the pull the user sees an idle sign-in screen, and after a failed pull the screen looks just the same. Nothing tells the user that the login was accepted.

The obvious reaction is to tap sign-in again. `requestSmsCodeLogin` then calls `AccountApi.loginBySms` with the same phone and code. An SMS login code is normally valid once, so the server probably rejects it, and the user has to request a new code for an account that is already signed in on this device. The code in a social auth event probably has the same limit.

One alternative is to post `loginResult` as true even when the pull fails and carry on with `UserConfig.empty` and `GlobalConfig.empty`. I reject that, because those defaults exist for sections missing from a config that did arrive. Storing them after a network error could overwrite good saved values, and it would break the rule that observers see success only after the config is stored.

Another alternative is to post false. No code here posts false today, and I would have to check how the observer in `LoginCodeActivity` treats it before giving it a meaning. A toast plus a closed alert tells the user what happened without changing what `loginResult` means, so I keep it as a signal that only ever posts true.

What I want is for the view model to remember that a login was accepted but lacks its config. `unfinishedSignIn` holds the credentials of such a login and is null otherwise. `requestSyncLocal` sets it just before the first pull, and `onConfigSynced` clears it. `resumeSignIn` compares the credentials of a new request with it and, if they are equal, goes straight to the config pull. The bind of the user info and the two sync starts are not repeated, because they belong to the accepted login and not to the config.

The comparison has to be strict. For SMS it covers both phone and code, so another number or a newly issued code still goes through a real login. For social sign-in it covers the type, code and state of the event. If the provider hands out a fresh code for each authorisation, a second social attempt is an ordinary login, which is right because the user may have picked a different account. I use plain lists for this: the SMS list has two elements and the social list has three, so they can never be equal to each other.

The SMS credentials need some care about timing. `userMobile` and `userCode` are mutable, and the success callback receives only the view model and the `LoginBean`. If I read the fields in the callback, I could remember text that was typed after the request went out. So `requestSmsCodeLogin` stores the pair in `smsCredentials` when it sends the request, and the success handler passes that pair on. The social path has no such problem, because `onLoginResult` gets the event itself, and this also covers `ClickDispatcher`, which calls `onLoginResult` directly.

A rejected login must not erase the unfinished one. Suppose account A is accepted but its config is missing, and the user then tries account B with a wrong code. Only an accepted login overwrites `unfinishedSignIn`, so A's phone and code can still be resumed afterwards. The stored tokens are probably still A's at that point, since it is the success handlers that save them.

I also want a short network drop to pass without involving the user, so a failed pull is repeated until `MAX_CONFIG_PULLS`, which is 3, is used up. The counter is set again for every login or resume, so each tap gets three pulls. The repeats follow each other immediately. A delay would need a scheduler that this class does not have, and the resume already covers longer outages. If the pull keeps failing for some lasting reason, requesting a new SMS code changes the credentials and leads back to a full login.

Take the phone "13800000000" with code "1234", and let the config pull fail every time. Under the present lines the alert closes on acceptance, one pull fails, and `loginResult` stays silent. A second tap calls `loginBySms` with "1234" again. Under the new lines the alert stays open through three pulls, then closes with the toast that the login succeeded but the config sync failed. A second tap finds the list of "13800000000" and "1234" equal to `unfinishedSignIn`, makes no `loginBySms` call, and pulls the config. If that pull succeeds, `onConfigSynced` closes the alert and posts true. If instead only the very first pull fails, the second one completes the login and the user notices nothing but a slightly longer wait.

Moving `hideLoadingAlert()` means every ending of the config stage has to close the alert. There are two: `onConfigSynced` closes it before it posts the result, and `onConfigPullFailed` closes it once no pulls are left. The alert probably blocks taps while it is open. If it turns out to be cancellable, a tap with the same credentials during a pull would start a second one, and then the same config may be stored twice and true posted twice, or the failure toast may appear even though the other pull succeeds. The unfinished state lives only in memory, so it is lost when the view model goes away, and nothing new is written to storage.

A test should use a config source that fails a chosen number of times. With one failure it should see a single login request, two pulls and one true. With three failures it should see the alert closed and no value in `loginResult`, and then a repeated `requestSmsCodeLogin` with the same fields should add a pull but no login request. It should also check that a changed code leads to a new login request, that a rejected login for another phone leaves the first one resumable, and that after a completed sign-in the same credentials are sent to the server again.

@@ -4,6 +4,9 @@
  * LoginCallback with a kind number or to a companion handler. Both success handlers store the
  * tokens, a refresh timestamp and the last login method, then call requestSyncLocal. That step
  * starts the sync jobs and pulls config, and loginResult is posted only once that config is saved.
+ * The loading alert stays open until then. A failed config pull is repeated a few times. If it
+ * still fails, the accepted login is remembered, and signing in again with the same credentials
+ * resumes at the config pull instead of sending the same code twice.
  */
 package com.galletia.zsread.modules.account.vm
 
@@ -36,8 +39,8 @@
 
     /**
      * smsCodeResult carries whether the code was sent. loginResult is set true only in
-     * onConfigSynced, so observers see success after config is stored; the shown code never posts
-     * false.
+     * onConfigSynced, so observers see success after config is stored. It never posts false: a
+     * config pull that fails for good closes the alert and shows a toast instead.
      */
     val smsCodeResult = MutableLiveData<Boolean>()
     val loginResult = MutableLiveData<Boolean>()
@@ -48,6 +51,21 @@
      */
     var userMobile = ""
     var userCode = ""
+
+    /**
+     * Phone and code of the last SMS login request. They are taken when the request is sent, since
+     * userMobile and userCode may change before the answer arrives.
+     */
+    private var smsCredentials: List<Any?> = emptyList()
+
+    /**
+     * Credentials of a login that was accepted but whose config is not stored yet, or null if there
+     * is none. Tokens and user info are already saved for it, so only the config pull is left.
+     */
+    private var unfinishedSignIn: List<Any?>? = null
+
+    /** Config pulls that may still be started before the current attempt gives up. */
+    private var configPullsLeft = 0
 
     fun requestSmsCode() {
         showLoadingAlert("正在发送验证码...")
@@ -58,6 +76,9 @@
 
     fun requestSmsCodeLogin() {
         showLoadingAlert("正在登录...")
+        val credentials = listOf(userMobile, userCode)
+        if (resumeSignIn(credentials)) return
+        smsCredentials = credentials
         AccountApi.loginBySms(userMobile, userCode).bindSubscribe(
             {},
             { LoginCallback(this, 0).invoke(it) },
@@ -66,6 +87,7 @@
 
     fun loginBySocial(event: SocialAuthEvent) {
         showLoadingAlert("正在登录...")
+        if (resumeSignIn(socialCredentials(event))) return
         // Success goes straight to onLoginResult with the original event, so its type can be
         // recorded as the login method.
         AccountApi.loginBySocialLogin(event.type, event.code, event.state).bindSubscribe(
@@ -76,9 +98,9 @@
 
     /**
      * Both login paths run this after the tokens are saved. The user info is bound before any sync
-     * starts.
-     */
-    private fun requestSyncLocal(userInfo: UserBean) {
+     * starts. The credentials are the ones the server has just accepted.
+     */
+    private fun requestSyncLocal(userInfo: UserBean, credentials: List<Any?>) {
         SPUser.bindUserInfo(userInfo)
         // Only 0 is raised to 1. Any other value is kept, so 2 stays 2.
         if (SPData.openCloudSyncGuideStatus == 0) {
@@ -86,12 +108,56 @@
         }
         ZSReadStarter.startDataSync()
         ZSReadStarter.startCloudSync()
+        // From here on only the config is missing, so a later attempt can resume at the pull.
+        unfinishedSignIn = credentials
+        startConfigPull()
+        AccountApi.initialize().bindSubscribe {}
+    }
+
+    /**
+     * Continues an accepted login that still lacks its config. Returns false if these credentials
+     * do not belong to such a login, in which case the caller has to send a login request.
+     */
+    private fun resumeSignIn(credentials: List<Any?>): Boolean {
+        if (credentials != unfinishedSignIn) return false
+        startConfigPull()
+        return true
+    }
+
+    /** Every login and every resume gets the full number of pulls. */
+    private fun startConfigPull() {
+        configPullsLeft = MAX_CONFIG_PULLS
+        pullLoginConfig()
+    }
+
+    private fun pullLoginConfig() {
+        configPullsLeft--
         // The login is reported complete only after this config pull.
-        ConfigApi.pullConfig().bindSubscribe { LoginCallback(this, 2).invoke(it) }
-        AccountApi.initialize().bindSubscribe {}
+        ConfigApi.pullConfig().bindSubscribe(
+            {},
+            { onConfigPullFailed() },
+        ) { LoginCallback(this, 2).invoke(it) }
+    }
+
+    /** Pulls again while pulls are left, otherwise hands the decision to the user. */
+    private fun onConfigPullFailed() {
+        if (configPullsLeft > 0) {
+            pullLoginConfig()
+            return
+        }
+        // unfinishedSignIn is kept, so the next attempt can resume.
+        hideLoadingAlert()
+        ToastHelper.showToast("登录已成功，但配置同步失败，请重试")
     }
 
     companion object {
+        /** How many config pulls one sign-in attempt makes before it gives up. */
+        private const val MAX_CONFIG_PULLS = 3
+
+        /** The fields that identify one social login request. */
+        private fun socialCredentials(event: SocialAuthEvent): List<Any?> =
+            listOf(event.type, event.code, event.state)
+
         @JvmStatic
         fun onSmsCodeSent(viewModel: LoginViewModel, sent: Boolean) {
             viewModel.smsCodeResult.postValue(sent)
@@ -116,7 +182,7 @@
 
         @JvmStatic
         fun onSmsLoginSuccess(viewModel: LoginViewModel, login: LoginBean) {
-            viewModel.hideLoadingAlert()
+            // The loading alert stays open until the config pull has ended.
             AccessTokenCache.saveAccessToken(login.accessToken)
             AccessTokenCache.saveRefreshToken(login.refreshToken)
             // The label and phone record how the user last signed in.
@@ -124,7 +190,7 @@
             SPData.lastLoginPhone = viewModel.userMobile
             // Stamps when these tokens were obtained, in wall time corrected by the server's offset.
             SPSaveUId.lastRefreshTime = OffsetClock.currentTimeMillis()
-            viewModel.requestSyncLocal(login.userInfo)
+            viewModel.requestSyncLocal(login.userInfo, viewModel.smsCredentials)
         }
 
         @JvmStatic
@@ -135,7 +201,7 @@
 
         @JvmStatic
         fun onLoginResult(event: SocialAuthEvent, viewModel: LoginViewModel, login: LoginBean) {
-            viewModel.hideLoadingAlert()
+            // As on the SMS path, the loading alert stays open until the config pull has ended.
             AccessTokenCache.saveAccessToken(login.accessToken)
             AccessTokenCache.saveRefreshToken(login.refreshToken)
             // This is the same token timestamp as the SMS path, taken from the offset-corrected
@@ -145,7 +211,7 @@
             // The phone is cleared so a number from an earlier SMS login isn't kept beside a
             // social login.
             SPData.lastLoginPhone = ""
-            viewModel.requestSyncLocal(login.userInfo)
+            viewModel.requestSyncLocal(login.userInfo, socialCredentials(event))
         }
 
         @JvmStatic
@@ -153,6 +219,9 @@
             // Missing config sections are stored as empty defaults, never null.
             SPSaveUId.userConfig = config.userConfig ?: UserConfig.empty
             SPSaveUId.globalConfig = config.globalConfig ?: GlobalConfig.empty
+            // The sign-in is finished only now, so nothing is left to resume.
+            viewModel.unfinishedSignIn = null
+            viewModel.hideLoadingAlert()
             viewModel.loginResult.postValue(true)
         }
     }
